A constant whose data type is written as a Java primitive name, such as int, boolean or char, is refused today as an invalid data type, although the text has an obvious typed value. A constant of type java.lang.Character fails too unless a property editor is registered for it. Accept the eight primitive names and give the same result as the matching wrapper class. Let a character type take text of exactly one character, and report any other length as a value that cannot be converted. Names that are still unknown, void included, must keep failing as invalid data types.

The data type of a constant arrives as text and goes straight into Class.forName. That method only loads classes and interfaces by name, and a primitive type is neither. Given int it looks for a class called int, which no Java source can declare, and it throws ClassNotFoundException. The comment above the call says where a name that is not found ends up: in the invalidDataType message. So int, boolean, double and the other primitive names can never work, however sensible the text beside them is.

This matters because the name is probably typed by somebody writing the XML: the tag processor ties the constant-expression element to this class. A person who thinks in Java types writes int as readily as java.lang.Integer, and being told that int is an invalid data type is a poor answer when the intention is unmistakable.

The character type has a second problem underneath the first. PropertyEditorManager documents default editors for boolean, byte, short, int, long, float and double, and leaves char out. The search for a constructor that takes one String does not help either, because Character only has a constructor that takes a char. The fully qualified java.lang.Character therefore loads without trouble and then still ends in an MDException unless somebody registers an editor. If I only teach the code the primitive names, char moves from one failure to another.

For the names, I resolve each primitive to its wrapper class before the editor lookup. The converted value is held in an Object field, so whatever comes out is boxed in any case, and the wrapper is the honest target. Everything after that point then treats int exactly as it treats java.lang.Integer: the same editor search, the same constructor search, the same result. That gives me a rule that I can state in one sentence in the Javadoc and that a reader can rely on.

The alternative is to resolve int to int.class and let the documented default editor do the work. I decide against it for two reasons. A primitive class has no constructors, so the second route would be closed whenever no editor turns up. Also, the editor found for int.class need not be the one found for Integer.class, and two spellings of the same idea could then read the same text differently. Octal-looking text such as 010 is the kind of value where a decoding editor and a constructor can disagree.

I also think about accepting bare wrapper names such as Integer. That is a different question. A bare Integer is a legal class name in the default package, so giving it a meaning could in principle shadow a class that loads today. The primitive names are reserved words and carry no such risk. The bare name therefore keeps failing as it does now, and the comment at the call still says so, only worded to make room for the primitives.

The mapping goes into a small private method with one comparison per name, and anything that matches none of them goes on to Class.forName as before. The method passes ClassNotFoundException on, so an unknown name leaves by the same exception as today. It needs no import and no static state. Eight branches are a little long, but the list is closed by the language and will not grow.

For characters, I add a step between the editor lookup and the constructor search. It comes after the editor on purpose: an application that registers its own editor for Character gets that editor's answer today, and it must go on getting it. It comes before the constructors because the loop can never succeed for this class. As char resolves to Character, one comparison against Character.class covers both spellings.

The rule for the text is exactly one char, taken as it stands. I do not trim, because a single space is a perfectly good character constant and trimming would make it impossible to write. Empty text is refused, since there is nothing to take. Longer text is refused instead of being cut to its first character, which would hide a mistake. A symbol outside the basic plane takes two chars in a Java String, so it is refused too, and that is right because a Character cannot hold it. Missing text is treated like empty text.

A refusal is signalled with a plain IllegalArgumentException, because that is how a property editor rejects text and the existing catch clause already turns it into an MDException with the unableToConvertValue message, keeping the cause. I deliberately do not use NumberFormatException: it is a subclass and would describe the failure as a number problem, which it is not. The comment in that catch clause lists where the exception comes from, so it has to mention the new source as well.

Take dataType int with the value 42. Under the present lines Class.forName throws ClassNotFoundException and the caller gets an MDException about an invalid data type. Under the new lines the name resolves to Integer.class, the lookup goes on as it would for java.lang.Integer, and the stored object is the Integer 42, whether an editor or the String constructor produces it.

Take the value Y next. With dataType char the present lines fail just as int does; with java.lang.Character the class loads but nothing can convert the text, so it fails later. Under the new lines, with no editor registered for Character, both spellings store the Character Y. With the value YN both spellings end in the unableToConvertValue message, because the length is 2. For char that also changes the complaint from the type to the value, which is the part that is actually wrong.

Some names must stay refused. The word void is a Java keyword with a class object of its own, but no text is a value of it, so I leave it out and it falls through to Class.forName, which does not find it. The comparison is case-sensitive, so Int and CHAR are not accepted either; Java names are case-sensitive and a looser match would be a new convention. Surrounding blanks in the type name are likewise not forgiven, as that is a separate matter.

A test should pin down each of the eight names against its wrapper, comparing both the class and the value of the object that reaches the builder. It should cover one character, a single space, empty text and two characters for both char and java.lang.Character, and check that an editor registered for Character still wins. It should also confirm that void and a bare Integer are still reported as invalid data types. The two descriptions of the conversion order, at the top of the file and on initialize, need the new step and the primitive rule, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns the text value of a constant into a typed object once during initialize, then hands that
  * object to the ExpressionBuilder on each createExpression. The conversion tries these steps in
- * order: leave the text as a String, use a JavaBeans PropertyEditor for the named class, then use
- * a public constructor taking one String. Every checked or linkage failure is rethrown as an
- * MDException with a localized message from the shared resource bundle.
+ * order: leave the text as a String, use a JavaBeans PropertyEditor for the named class, take the
+ * single character of the text for a character type, then use a public constructor taking one
+ * String. The name of a Java primitive type stands for its wrapper class. Every checked or linkage
+ * failure is rethrown as an MDException with a localized message from the shared resource bundle.
  */
 package atg.md.mdql;
 
@@ -48,9 +49,14 @@
    * JavaBeans Introspector, attempting to 
    * 1. find a property editor, set the text using the editor and
    * store the resulting value in this object, or
-   * 2. find a public constructor which takes a string and instantiate the object
+   * 2. for a character type, take the one character that the text consists of and
+   * store it in this object, or
+   * 3. find a public constructor which takes a string and instantiate the object
    * using the constructor, and store the result in this object, or
-   * 3. throw an MDException.
+   * 4. throw an MDException.
+   * <p>
+   * The name of a Java primitive type, such as <code>int</code>, gives the same
+   * result as the name of its wrapper class.
    */
   public void initialize(List pParamDescriptors, Map pSelections)
     throws MDException
@@ -67,9 +73,9 @@
         return;
       }
 
-      // Needs a fully qualified name such as java.lang.Integer, because a bare "Integer" is not
-      // found and ends in the invalidDataType message.
-      Class clazz = Class.forName(dataType);
+      // Any name other than a primitive one must be fully qualified, such as java.lang.Integer,
+      // because a bare "Integer" is not found and ends in the invalidDataType message.
+      Class clazz = resolveDataType(dataType);
       PropertyEditor editor = PropertyEditorManager.findEditor(clazz);
       if (editor != null) {
         // An editor that rejects the text throws IllegalArgumentException, or its subclass
@@ -79,6 +85,13 @@
         return;
       }
       
+      // Comes after the editor lookup, so that an editor registered for Character is still used.
+      // Character has no constructor taking a String, so the loop below could never convert it.
+      if (clazz == Character.class) {
+        mConvertedValue = convertToCharacter(getValue());
+        return;
+      }
+
       // Only one public constructor can take exactly one String parameter, so the order
       // getConstructors returns does not affect which one is chosen.
       Constructor[] constructors = clazz.getConstructors();
@@ -128,8 +141,8 @@
                             cnfe);
     } 
     catch (IllegalArgumentException iae) {
-      // Raised by a property editor rejecting the text, or by newInstance when it receives
-      // unsuitable arguments.
+      // Raised by a property editor rejecting the text, by convertToCharacter when the text is not
+      // exactly one character long, or by newInstance when it receives unsuitable arguments.
       throw new MDException(ResourceUtils.getMsgResource("unableToConvertValue",
                                                          MY_RESOURCE_NAME,
                                                          sResourceBundle,
@@ -179,5 +192,61 @@
     return pBuilder.createConstantExpression(mConvertedValue);
   }
 
+  //-------------------------------------
+  /**
+   * Finds the class that the text of the constant is converted to.  The name of a
+   * primitive type gives its wrapper class, because Class.forName never finds a
+   * primitive type and the converted value is held as an object anyway.  The name
+   * <code>void</code> is not accepted, since no text can be a value of it.
+   *
+   * @exception ClassNotFoundException if the name is neither one of the primitive
+   * types below nor the name of a class that can be found
+   */
+  private static Class resolveDataType(String pDataType)
+    throws ClassNotFoundException
+  {
+    if ("boolean".equals(pDataType)) {
+      return Boolean.class;
+    }
+    if ("char".equals(pDataType)) {
+      return Character.class;
+    }
+    if ("byte".equals(pDataType)) {
+      return Byte.class;
+    }
+    if ("short".equals(pDataType)) {
+      return Short.class;
+    }
+    if ("int".equals(pDataType)) {
+      return Integer.class;
+    }
+    if ("long".equals(pDataType)) {
+      return Long.class;
+    }
+    if ("float".equals(pDataType)) {
+      return Float.class;
+    }
+    if ("double".equals(pDataType)) {
+      return Double.class;
+    }
+    return Class.forName(pDataType);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the one character that the text consists of.  The text is not trimmed,
+   * so a single space is a valid character.
+   *
+   * @exception IllegalArgumentException if the text is missing or is not exactly one
+   * character long
+   */
+  private static Character convertToCharacter(String pText)
+  {
+    if (pText == null || pText.length() != 1) {
+      throw new IllegalArgumentException("Expected exactly one character");
+    }
+    return Character.valueOf(pText.charAt(0));
+  }
+
   //CR_GEN-END
 }
